The exported workbook's header row looks exactly like the data below it, and it scrolls out of sight as soon as a table has more than a screenful of rows. The column names should appear in bold and stay visible at the top while scrolling. Cell contents should not change.

Today export builds one sheet, and writeHeaderLine puts the column names from the result metadata into row 0 using the default cell style. writeDataLines then fills rows 1 onward, also unstyled. Nothing sets a font or a pane on the sheet. The names therefore look just like the values underneath. For a table with a few hundred rows, a reader who scrolls down loses track of which column is which, because row 0 moves off screen.

I want two things in the workbook itself: a bold font on the header cells and a frozen top row. A bold font needs a font and cell style created from the workbook, but writeHeaderLine only gets the sheet and the result. So I pass the XSSFWorkbook in as well, the same way writeDataLines already takes it. The method is private and its only call is in export, so changing the signature is safe. I create the font and style once, before the loop, and apply them to each header cell. Creating a style per cell would bloat the workbook's style table for wide tables. The freeze is a single createFreezePane(0, 1) on the sheet in export, right after the header is written. That call belongs to sheet layout rather than to filling in the header, so it stays out of writeHeaderLine. This needs imports for XSSFFont and XSSFCellStyle. Both are in the xssf package the file already uses.

Cell values and their order do not change. For a table with columns id and name, row 0 still holds "id" and "name" as string cells, and data still starts at row 1. The only difference is that those two cells now use a bold font, and the sheet has a horizontal split below row 0. In demo mode checkDemo still runs only on data cells, so header names never get the suffix. Callers that reopen the file and read cells, such as the demo-mode test, see the same strings as before.

A test could reopen an exported workbook and check three things: the header cells' font is bold, the sheet's pane information shows a frozen split at row 1, and data-row cells still use the default, non-bold style.

@@ -18,6 +18,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -42,7 +44,9 @@
 			ResultSet result = statement.executeQuery(sql);
 			XSSFWorkbook workbook = new XSSFWorkbook();
 			XSSFSheet sheet = workbook.createSheet("Sheet1");
-			writeHeaderLine(sheet, result);
+			writeHeaderLine(workbook, sheet, result);
+			// keep the header row in view while scrolling through the data
+			sheet.createFreezePane(0, 1);
 			writeDataLines(result, workbook, sheet, demo);
 			FileOutputStream outputStream = new FileOutputStream(excelFilePath + File.separator + table + ".xlsx");
 			workbook.write(outputStream);
@@ -73,8 +77,13 @@
 		return q + name.replace(q, q + q) + q;
 	}
 
-	private void writeHeaderLine(XSSFSheet sheet, ResultSet result) throws SQLException {
+	private void writeHeaderLine(XSSFWorkbook workbook, XSSFSheet sheet, ResultSet result) throws SQLException {
 
+		// one shared bold style so the column names stand apart from the data
+		XSSFFont headerFont = workbook.createFont();
+		headerFont.setBold(true);
+		XSSFCellStyle headerStyle = workbook.createCellStyle();
+		headerStyle.setFont(headerFont);
 		Row headerRow = sheet.createRow(0);
 		ResultSetMetaData metaData = result.getMetaData();
 		ColumnCount = metaData.getColumnCount();
@@ -84,6 +93,7 @@
 		for (int i = 1; i <= ColumnCount; i++) {
 			headerCell = headerRow.createCell(k);
 			headerCell.setCellValue(metaData.getColumnName(i));
+			headerCell.setCellStyle(headerStyle);
 			k++;
 		}
 
